The traffic route editor throws away whatever the user has typed as soon as they tap either back button or press the system back key. Typing a route is the slow part of this screen, and one stray tap loses the whole edit without any warning. When the field holds a route that would be accepted for sending but has not been sent, leaving should first ask the user whether to discard it. Unchanged or empty input should still close at once. Leaving after a send has started should also close at once, without the prompt.

Today `backListener` is attached to both `R.id.back1` and `R.id.back2`, and its `onClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it straight away. Nothing compares the field with the route the screen was opened with before closing. Any edit the user has not yet posted is simply lost.

The send handler already decides which input is worth posting. The text must be non-empty (`!text.equals("")`), and it must differ from `route` by exact string equality. For any other input it shows a toast and stays put. That test is the natural definition of "unsaved work" here. If I used a different rule for the back prompt, the two could disagree. For example, if the user clears the field entirely, send refuses to post it, so asking "discard your changes?" about something that could never be saved would be odd. I therefore reuse the exact same condition in a small `hasUnsavedRoute()` helper. The unsaved check and the send handler then treat the same input the same way.

One subtlety comes from the extras. `route` is null when the caller does not pass a "route" extra, and `editText.setText(route)` then leaves the field empty. An empty field fails the non-empty test, so a freshly opened screen with no route closes without a prompt. Any typed text is non-empty and not equal to null, so it counts as unsaved. That matches what send would do with it.

The second case is a request already in flight. After the user taps send with a changed route, the text still differs from `route` until the response arrives. If they press back during that window, a "discard?" prompt would be wrong, because the edit has already left the device. I add a `submitting` flag. It is set to true right before `asyncHttpclient.post(...)` and cleared in `onFailure`. While it is true, `hasUnsavedRoute()` returns false. On success, `onSuccess` calls `finish()` as before, so the flag never needs resetting on that path. On failure the edit really is unsaved again, and clearing the flag brings the prompt back, which is what the user needs.

I considered keeping the prompt decision inside `backListener` only. That would miss the system back key, which is probably the most common way people leave. So I route both the listener and a new `onBackPressed()` override through a single `leave()` method. `leave()` calls `finish()` directly when nothing is unsaved. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()`, and a keep-editing button with a null listener, which just dismisses the dialog. I do not call `super.onBackPressed()` when confirming. That method's default behaviour is to finish the activity, which is exactly what the discard button does.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds against. The file imports `View.OnClickListener` as the bare name `OnClickListener`, so the dialog button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The dialog texts are in Chinese, like the other user-facing strings on this screen, such as "请填写交通路线". I use `context`, which `onCreate` sets to `this`, to build the dialog, the same way the toasts use it.

I leave the send path alone apart from the flag. The URL, the "id", "updatePersonId" and "route" parameters, the toasts, and the `finish()` after the try/catch in `onSuccess` all stay as they are. The server sees exactly the same requests. The id of -1 still produces the error toast and still posts without an id. That is existing behaviour and is not what this change is about.

The header comment describes the screen's flow, including when it closes. It currently mentions only that the screen closes after a successful send. I extend it with one sentence about the confirmation, so it does not leave out the new behaviour.

Take an example. The screen opens with route "乘2路公交" and the user changes it to "乘3路公交", then taps `back1`. Today the activity finishes and the edit is gone. After the change, `hasUnsavedRoute()` sees non-empty text unequal to "乘2路公交" and `submitting` false, so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the text in the field. If the user instead taps send first and then presses back before the response, `submitting` is true, so the screen closes immediately, as it does today.

Another example: the screen opens with that same route and the user only looks at it, or types and then restores the original text exactly. Either way the text equals `route`, so back closes without a prompt, as before. A whitespace-only difference such as a trailing space counts as unsaved. This is consistent with the send handler, which would post that text too.

Callers are unaffected. `SpotCorrectOnClickListener` starts this activity through an Intent with the same extras. The test class only refers to the class object in its `CORRECT` array. No public name changes. The new members use package-private visibility like the existing fields and listeners.

A test, probably with Robolectric like other activity tests would need, should pin down several cases. Back with unchanged text finishes without a dialog. Back with an empty field finishes without a dialog, including when the "route" extra is absent. Back with a changed, non-empty route shows a dialog and does not finish until the discard button is pressed. After a send has been posted, back finishes directly. After `onFailure`, the prompt returns. Both `back1` and `back2` and the system back key should be covered, since all three now go through `leave()`.

@@ -3,12 +3,16 @@
  * editor: the id and current route come from the Intent, the field is prefilled, and non-empty
  * changed text is posted as "route" to the route-edit endpoint. On success, finish() runs after
  * the try/catch, so the screen closes even when the response body cannot be parsed. This screen
- * has no analytics calls.
+ * has no analytics calls. Leaving through either back button or the system back key first asks
+ * for confirmation when the field holds a route that would be sent but has not been; unchanged
+ * or empty input, or input whose request is already in flight, closes at once.
  */
 package com.galsadex.kuaile.model.c_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 	EditText editText;
 	String route;
 	long id;
+	// True while a route-edit request is in flight; its text no longer counts as unsaved then.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody,
 								Throwable error) {
+							// The route did not reach the server, so leaving should ask again.
+							submitting = false;
 							Toast.makeText(context, MyApp.error_hand,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -105,6 +113,7 @@
 					// The parameter is named "route" here, where the address screen sends
 					// "address" to its own endpoint.
 					requestParams.put("route", text);
+					submitting = true;
 					asyncHttpclient.post(url, requestParams,
 							asyncHttpResponseHandler);
 				} else {
@@ -123,8 +132,47 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			leave();
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the field holds a route that
+	 * would be sent but has not been.
+	 */
+	void leave() {
+		if (!hasUnsavedRoute()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("交通路线尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same test as the send handler: non-empty text that differs from the route the
+	 * screen was opened with. While a request is in flight nothing counts as unsaved.
+	 */
+	boolean hasUnsavedRoute() {
+		if (submitting) {
+			return false;
+		}
+		String text = editText.getText().toString();
+		return !text.equals("") && !text.equals(route);
+	}
+
 }
